The expired-account screen's OTP-flow path is documented as doing no account lookup, but no test checks that. The only check that waits on the asynchronous account lookup writes its polling loop inline, so a second test cannot reuse it. Add a test that opens the screen from the OTP flow with a signed-in session and confirms the account number never appears, reusing the same bounded wait.

The suspended-line test waits for the account number by running a loop in place. Each round idles the main looper and sleeps 20 ms. It stops once the body text contains "555.555.0101" or after 250 rounds, which is about five seconds. The loop cannot be reused as written. The OTP-flow test has a comment claiming that a screen opened with EXTRA_FROM_OTP_FLOW uses the default customer-service number and does "no account lookup". That test never signs in and never starts the backend, so it cannot tell whether a lookup was skipped or simply had nothing to find. The claim has no test behind it.

To cover it, I need the same bounded polling, but the caller must be able to set the number of rounds, and the last text read must come back instead of being asserted inside the loop. I'll move the loop into a private static helper next to text(). It takes the activity, the view id, the expected substring and a round count, and returns the text as last read. It never fails by itself, so the caller can assert either presence or absence. The other choice is to copy the loop into the new test, which leaves two copies that can drift apart. A fixed single sleep is also weaker, because it does not idle the looper repeatedly, and the lookup's result is posted there.

The suspended-line test keeps 250 rounds, so its behaviour does not change. Its assertion on the body text still prints the text if the number never arrives. For the new test I use 50 rounds, about one second. Against the local stub backend, a lookup that really ran would have delivered its result within that time. Waiting the full five seconds for something that should not happen would only slow the suite. The new test starts the FAMILY backend and sets the same "t1"/"k1" authentication with login completed, which is exactly what makes the number appear in the suspended-line test. It then opens the screen with EXTRA_FROM_OTP_FLOW set to true. The only difference from the positive case is the OTP extra, so a failure points straight at the lookup not being skipped.

Here is how the same inputs come out. With no OTP extra and a signed-in FAMILY session, the helper returns a body containing "555.555.0101" after a few rounds, and the suspended-line assertion passes as before. With EXTRA_FROM_OTP_FLOW true and the same session, the helper runs all 50 rounds and returns a body without that number, and assertFalse passes. If the screen ever performs the lookup in the OTP flow, the helper returns early with the number in the text, and the assertion fails and prints the body.

No existing check is dropped or loosened. The comment above the suspended-line wait is rewritten to describe the helper call, keeping the round count and timing it states, and the helper's own comment states the 20 ms step.

@@ -47,6 +47,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper and sleeps 20 ms per round until the view's text contains expected, for
+     * at most the given number of rounds, and returns the text as last read without asserting it.
+     */
+    private static String awaitText(android.app.Activity screen, int id, String expected, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !text(screen, id).contains(expected); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return text(screen, id);
+    }
+
     @Test
     public void suspendedLineShowsAccountNumberAndSignsOut() throws Exception {
         // Starts the onboarding backend seeded with the FAMILY data, whose account details the
@@ -58,13 +70,9 @@
         session.setAuthentication("t1", "k1");
         session.setLoginCompleted();
         OverrideExpiredAccountActivity screen = Robolectric.buildActivity(OverrideExpiredAccountActivity.class).setup().get();
-        // The number arrives asynchronously, so the loop idles the main looper and sleeps 20 ms
-        // until it appears, for at most 250 rounds (about five seconds); the assertion below
-        // prints the body text if it never does.
-        for (int i = 0; i < 250 && !text(screen, R.id.body_text).contains("555.555.0101"); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The number arrives asynchronously, so the screen is polled for at most 250 rounds (about
+        // five seconds); the assertion below prints the body text if it never appears.
+        awaitText(screen, R.id.body_text, "555.555.0101", 250);
         // Opened without expiration extras, the screen shows the postpaid title.
         assertEquals(screen.getString(R.string.account_expired_postpaid_title), text(screen, R.id.title_text));
         assertTrue(text(screen, R.id.body_text), text(screen, R.id.body_text).contains("555.555.0101"));
@@ -75,6 +83,22 @@
         assertFalse(session.isLoggedIn());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OverrideSplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void otpFlowSkipsTheAccountLookup() throws Exception {
+        // The same signed-in FAMILY session that makes the suspended-line screen show the number,
+        // but opened from the OTP flow, where the screen must not fetch the account at all.
+        OnboardingBackend.start(OnboardingBackend.FAMILY);
+        SessionManager session = OnboardingBackend.app().createSessionManager();
+        session.setAuthentication("t1", "k1");
+        session.setLoginCompleted();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverrideExpiredAccountActivity.class)
+                .putExtra("EXTRA_FROM_OTP_FLOW", true);
+        OverrideExpiredAccountActivity screen = Robolectric.buildActivity(OverrideExpiredAccountActivity.class, intent).setup().get();
+        // About one second is enough for a lookup against the local backend to have landed.
+        String body = awaitText(screen, R.id.body_text, "555.555.0101", 50);
+        assertFalse(body, body.contains("555.555.0101"));
     }
 
     @Test
